In the detail list, a major row that is bound to a null entry, or to an entry without major data, keeps whatever its recycled view showed before. The user can then read another major's name, probability and score in the wrong place. Such a row should have empty texts, and its divider should follow its own entry, with no divider for a null entry. A group header bound to a null entry should show only its prefix.

The cause is that onBindViewHolder has two early returns that write nothing to the views. The first fires when getItem returns null, before the holder type is looked at. The second fires in the MajorViewHolder branch when mMajorData is null. RecyclerView reuses holders, so returning without writing does not give an empty row. It leaves the texts and the divider visibility of whichever entry the holder was bound to last. A freshly inflated holder hides the problem, because it only shows its layout defaults.

Take a holder that last showed a major with probability 85, score 600 and majorSection 1234, with showDivider true. It displays "85%", "600/1234" and a visible divider. If it is now bound to a null entry, the present code returns at once and all of that stays on screen, along with the old name. With the new code the three texts become empty and the divider becomes GONE. As a second case, an entry has showDivider true but no mMajorData, and lands on a holder whose divider was GONE. Today the divider stays GONE and the old texts remain; afterwards the texts are empty and the divider is VISIBLE, as the entry asks.

I drop the first return and let the null entry flow into the holder branches through safe calls, so each branch decides what an absent entry looks like. The divider assignment moves ahead of the check on item, because showDivider belongs to the entry and not to the major. When item is null, the three text views are emptied by a small method on MajorViewHolder, which already owns the binding. I considered hiding the whole row instead, but a hidden item view would have to be made visible again on every later bind, and its space in the list could remain. Turning off recycling for these rows would only avoid the symptom, at a cost to scrolling.

The group branch changes slightly as a consequence. With a null entry it now writes "专业组" alone, which is what it already does for a missing group or name. A null entry is probably always given a major row, so this should rarely if ever occur, but the result is sensible if it does. For an entry that has its major, the texts are built by the same expressions as before, including "--" for a majorSection of zero or below. AspirePropDetlActivity only constructs the adapter with a context, so that call is unaffected.

A test should bind one MajorViewHolder twice: first to a full entry with a divider, then to a null entry, expecting three empty texts and a GONE divider. A second test should rebind to an entry without mMajorData, once with showDivider true and once with false, and check that the divider follows the flag. Binding a full entry again afterwards should bring back all three texts, which shows that emptying a row does not outlast the next bind.

@@ -59,19 +59,21 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val data: PropDetlAdapterData? = getItem(position)
-        if (data == null) {
-            return
-        }
         if (holder is GroupViewHolder) {
-            val groupData: MajorGroupData? = data.mGroupData
+            val groupData: MajorGroupData? = data?.mGroupData
             // The group name is appended to the fixed prefix, e.g. "3" gives "专业组3"; a missing
             // group or name leaves only the prefix.
             holder.binding.groupNameView.text = "专业组" + (groupData?.majorGroupName ?: "")
             return
         }
         if (holder is MajorViewHolder) {
-            val item: MajorData? = data.mMajorData
+            // The divider belongs to the entry, so it is set even when the major is missing. A null
+            // entry has no divider.
+            holder.binding.majorDividerView
+                .visibility = if (data?.showDivider == true) View.VISIBLE else View.GONE
+            val item: MajorData? = data?.mMajorData
             if (item == null) {
+                holder.clearTexts()
                 return
             }
             holder.binding.majorNameView.text = item.majorName
@@ -80,8 +82,6 @@
             // A majorSection of zero or below prints as "--", e.g. score 600 with section 0 gives
             // "600/--", and with section 1234 gives "600/1234".
             holder.binding.majorExtraView.text = item.score.toString() + "/" + (if (item.majorSection <= 0) "--" else item.majorSection)
-            holder.binding.majorDividerView
-                .visibility = if (data.showDivider) View.VISIBLE else View.GONE
             return
         }
     }
@@ -100,6 +100,16 @@
         constructor(binding: PropDetlMajorBinding) : super(binding.root) {
             this.binding = binding
         }
+
+        /**
+         * Empties the row's texts. A recycled holder still shows the major it was bound to last, so
+         * a row without a major has to be cleared explicitly.
+         */
+        fun clearTexts() {
+            binding.majorNameView.text = ""
+            binding.majorPropView.text = ""
+            binding.majorExtraView.text = ""
+        }
     }
 
 
